The marquee row on this home screen offers only one action: tapping it leaves for the message center. A user who just wants to read the current announcement in full has to leave the home screen. Let a long press on the row show the whole announcement in place, with a way on to the message center. With no announcement, holding the row should behave as it does today.

Today llMarquee has a click listener and nothing else, and it goes straight to FragPerformance_MessageCenter_CJG. The marqueeView item listener next to it opens the same screen. Since no long-press handler is set here, Android treats a hold as a slow tap, so releasing the finger also opens the message center. The row therefore has no way to present its text at rest. The comment in onNetCallBack says that position 0 means the marquee text is ready, so the announcement is already held by the presenter as marqueeMessage and needs no further request.

I want the long press on llMarquee rather than on the text view inside the row. A view that becomes long-clickable starts consuming touches itself, so a listener on a child would probably swallow the plain tap that the row relies on. Putting both gestures on the same view keeps the tap intact. For the same reason, a hold that lands on a marqueeView item probably stays with that item, so it still has to be checked on a device how much of the row responds. I leave the item listener alone, because its callback is an item click and carries no long press.

A plain AlertDialog suits this better than a toast: the text stays until the user closes it, and a long message can scroll. It has two buttons, one that closes it and one that makes the same skipToFragActivity call as the tap, with the pressed view passed along. I read marqueeMessage at the moment of the press, not when listeners are set up, because the text probably arrives later from the network. The message is taken once per press, so a refresh behind an open dialog does not alter what the user is reading.

The edge case is a press before any text has arrived, or when the announcement is empty. An empty dialog would be useless, so the handler returns false for null or an empty string. Android then counts the long press as unhandled and still delivers the click on release, which is exactly what happens now. With text present the handler returns true, so the release does not also open the message center behind the dialog. That is the one behaviour a user will notice changing: holding the row no longer acts as a tap when there is something to show.

Take a marqueeMessage of "系统维护通知". At present, holding the row and letting go opens the message center; afterwards the hold brings up a dialog with that text, and only its "消息中心" button navigates. With "" both versions open the message center on release. A test should pin down both cases, plus a short tap still navigating directly and "关闭" leaving the user on the home screen.

@@ -8,8 +8,11 @@
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.utils.core.Util_QRCode;
@@ -73,6 +76,8 @@
 
         //跑马灯
         fragmentBinding.llMarquee.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_MessageCenter_CJG.class));
+        // A long press shows the whole announcement here instead of leaving the home screen.
+        fragmentBinding.llMarquee.setOnLongClickListener(view -> showMarqueeMessage(view));
         // Tapping a marquee item opens the same message center as the marquee row, but passes null
         // where the other listeners pass the clicked view.
         fragmentBinding.marqueeView.setOnItemClickListener((i, o, position) -> MultiplexActivity.skipToFragActivity(null, FragPerformance_MessageCenter_CJG.class));
@@ -100,6 +105,28 @@
         fragmentBinding.tvKnowMore.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "认识悦优还"));
     }
 
+    /**
+     * Shows the presenter's current marquee text in a dialog that can also lead on to the message
+     * center.
+     *
+     * @param view the pressed view, passed on when the message center is opened
+     * @return false when there is no text to show, so that the press still ends as a normal click
+     */
+    private boolean showMarqueeMessage(View view) {
+        // Read at press time, because the text may arrive or change after initListener has run.
+        CharSequence message = getPresenter().marqueeMessage;
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        new AlertDialog.Builder(getFragment().getActivity())
+                .setTitle("最新消息")
+                .setMessage(message)
+                .setPositiveButton("消息中心", (dialog, which) -> MultiplexActivity.skipToFragActivity(view, FragPerformance_MessageCenter_CJG.class))
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onNetCallBack(int position) {
         // Position 0 means bannerList and the marquee text are ready, and position 1 means
